Loading the table view is fragile when the entry list is not clean. A blank or whitespace-only entry is passed on to the loader, and one entry that fails to load aborts the whole load and leaves an empty grid with no explanation. A start page past the end of the list only produces the generic "no rows" result, and an entry listed twice contributes its rows twice. The panel should skip blank and duplicate entries and keep loading past a broken one. It should say clearly what happened, and creating a new table from an incomplete load should need explicit confirmation.

The table view builds an in-memory table from the entry list of the selection panel. In `reloadTable` it clears the grid, checks that the list and the model are not empty, and prepares a `Table_Memory`. It then walks the entries from the page value onwards and calls `loadInto` for every path that is not empty. The row count decides between the error status `s(16)` and the blue success status.

The walk has several weak spots with unclean input. The only filter is `!path.isEmpty()`, so an entry that is a few spaces goes to `loadInto`, which almost certainly cannot resolve it. More important, `loadInto` runs inside the single outer try of `reloadTable`. When one entry throws, whether it is blank, deleted or unreadable, the exception goes to `ExceptionMonitor` and the method ends. The status label still holds the single space that `clearTable` put there. The grid still has the empty `DefaultTableModel`, and every good entry after the broken one is never read. The user sees nothing at all.

Take the entries "a", "  ", "b" with a page value of 1. Today "a" loads, then `loadInto(table, "  ")` is called. If it throws, "b" is never read, no status is shown and the grid stays empty. With the new lines the blank entry is skipped before any load is tried. "a" and "b" both load, and the status reports their row count as before.

The start index is `max(pageValue - 1, 0)`. If the page value points past the end of the list, the loop body never runs. The table stays empty and the user gets `s(16)`, the same message as for entries that simply hold no rows. With three entries and a page value of 5, the first index is 4. The loop does nothing and the result is `s(16)`. I want to catch this before the table is even prepared. The panel will then say "Start page 5 is past the last entry (3 entries)" in red. A start index inside the list where every remaining entry is blank gets its own message, "No entries to load from start page N on". Both checks count only non-blank entries from the first index, so the rule matches the one the loop uses.

For the broken-entry case I give each `loadInto` call its own try. A failure is still reported through `ExceptionMonitor.add`, so nothing is hidden from the usual error trail. The loop then goes on with the next entry. Two fields hold the result: how many entries failed and the path of the first one. `clearTable` resets both at its start. `reloadTable` always begins with `clearTable`, so every load starts from zero. The same reset happens when `addColumn` finds no table.

I also considered moving the outer try so that it wraps only the loop. That would still stop at the first bad entry and only improve the message, and the point is to keep the good rows. Another option is to drop the whole load when any entry fails. That is the strict reading, but it makes one stale path in a long list block all work. I keep the rows, say in the status how many entries were skipped, and make the later step that writes data ask first.

Both status paths report the failures. If no rows came in and some entries failed, the red `s(16)` text gets a suffix with the count and the first failing path. That way "nothing loaded because of errors" looks different from "nothing to load". If rows came in despite failures, the status keeps the usual `s(13)` + count + `s(11)` text. It appends "(N entries skipped, first: path)" and uses a darker orange instead of blue. With no failures both texts and colours are exactly what they are today. I only append to the `s()` strings and never change or rely on their content.

Duplicates are the third case. If the same path is in the list twice, today it is loaded twice and every row appears twice in the grid. After `addColumn` those rows also go twice into the new database table, each with its own running number. A `HashSet` of the paths loaded in this pass makes the second occurrence a no-op, which needs a `java.util.HashSet` import. I compare the paths exactly as stored and only use `trim` to decide whether an entry is blank. The value handed to `loadInto` is still the original string, so a path that really ends in a space behaves as it did before.

`addEntry` is where new entries come from, so it gets matching rules. A path of only whitespace is ignored as an empty one already is. A path that is already in the entry list is not added again, and the status label says so in red. This uses `getEntries()`, which `reloadTable` already calls, and I assume it reflects the model the path is added to. That is probably true, since `reload()` refreshes it right after `addPath`, but it still has to be checked.

`addColumn` is the step where an incomplete load does harm. It creates a database table and writes every row of the in-memory table. If entries were skipped, that table would quietly lack their rows. After the name checks and the existence check, and just before `table.setName(newName)` starts changing the in-memory table, I show a yes/no warning. It names the number of unreadable entries and the first one. Anything but "yes" returns without touching the table or the database. Putting it there means the user is not asked first and then told the name is bad. After a successful run `reloadTable` is called as before and the counters are reset.

One thing still has to be checked. If `loadInto` can throw after it has appended part of a row, the per-entry catch would keep that partial row. The old code never used the table after a throw, because the outer catch left the button disabled. I expect the loader to append whole rows only, and the warning before creating the table covers the risk either way.

Callers are not affected. Another panel opens this view by class name through the component manager. The constructor, the frame interface methods and the public signatures stay the same. No stored setting or key changes, and the string table is left alone.

A test should pin down four things. First, a list with a blank entry between two good ones gives the rows of both good entries. Second, a list with a failing entry in the middle still loads the entries after it and shows the skipped count in the status. Third, a page value past the end gives the explicit start-page message and leaves the column button disabled. Fourth, a list with one path twice gives that path's rows once. The confirmation in `addColumn` should appear only when the last load skipped entries. Declining it must leave the database and the in-memory table name unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +50,8 @@
   protected ComponentBinder objectListener= new ComponentBinder();
   protected int selectedIndex= 1;
   protected boolean busy= false;
+  protected int failedEntryCount= 0;
+  protected String firstFailedEntry= null;
 
 	protected double tolerance= .001;
 
@@ -207,6 +210,31 @@
         return;
       }
 
+      int firstIndex= Math.max(selectionPanel.getPageValue() - 1, 0);
+      int usableEntries= 0;
+      for (int n= firstIndex; n < entries.size(); n++)
+      {
+        String candidate= entries.get(n);
+        if (candidate != null && !candidate.trim().isEmpty())
+        {
+          usableEntries++;
+        }
+      }
+
+      if (usableEntries < 1)
+      {
+        if (firstIndex >= entries.size())
+        {
+          statusLabel.setText("Start page " + (firstIndex + 1) + " is past the last entry (" + entries.size() + " entries)");
+        }
+        else
+        {
+          statusLabel.setText("No entries to load from start page " + (firstIndex + 1) + " on");
+        }
+        statusLabel.setForeground(Color.red);
+        return;
+      }
+
       table= new Table_Memory();
 
       if (!selectionPanel.getModel().prepareTable(table))
@@ -217,27 +245,60 @@
         return;
       }
 
-      int i= selectionPanel.getPageValue() - 1;
-      i= Math.max(i, 0);
-      for(; i < entries.size(); i++)
+      HashSet<String> loadedPaths= new HashSet<String>();
+      for (int i= firstIndex; i < entries.size(); i++)
       {
         String path= entries.get(i);
-        if (!path.isEmpty())
+        if (path == null || path.trim().isEmpty())
+        {
+          continue;
+        }
+
+        if (!loadedPaths.add(path))
+        {
+          continue;
+        }
+
+        try
         {
           selectionPanel.getModel().loadInto(table, path);
         }
+        catch (Exception loadError)
+        {
+          ExceptionMonitor.add(loadError);
+          failedEntryCount++;
+          if (firstFailedEntry == null)
+          {
+            firstFailedEntry= path;
+          }
+        }
       }
 
       if (table.row_count() < 1)
       {
         table= null;
-        statusLabel.setText(s(16));
+        if (failedEntryCount > 0)
+        {
+          statusLabel.setText(s(16) + " (" + failedEntryCount + " entries could not be read, first: " + firstFailedEntry + ")");
+        }
+        else
+        {
+          statusLabel.setText(s(16));
+        }
         statusLabel.setForeground(Color.red);
         return;
       }
 
-      statusLabel.setText(s(13) + table.row_count() + s(11));
-      statusLabel.setForeground(Color.blue);
+      if (failedEntryCount > 0)
+      {
+        statusLabel.setText(s(13) + table.row_count() + s(11) + " (" + failedEntryCount + " entries skipped, first: " + firstFailedEntry + ")");
+        statusLabel.setForeground(Color.orange.darker());
+      }
+      else
+      {
+        statusLabel.setText(s(13) + table.row_count() + s(11));
+        statusLabel.setForeground(Color.blue);
+      }
 
       grid.setModel(new TableModelAdapter(table));
       addColumnButton.setEnabled(true);
@@ -278,6 +339,17 @@
         return;
       }
 
+      if (failedEntryCount > 0)
+      {
+        int answer= JOptionPane.showConfirmDialog(null,
+          failedEntryCount + " entries could not be read when the table was loaded (first: " + firstFailedEntry + ").\nThe new table would be missing their rows. Create it anyway?",
+          "Incomplete table", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+      }
+
       table.setName(newName);
 
       int columnNumber= table.column_append(newName + s(10), DataType.Int);
@@ -301,6 +373,8 @@
   {
     try
     {
+      failedEntryCount= 0;
+      firstFailedEntry= null;
       statusLabel.setText(" ");
       grid.setModel(new DefaultTableModel());
       table= null;
@@ -317,8 +391,15 @@
     try
     {
       String path= selectionPanel.getPath();
-      if (path.isEmpty())
-      {
+      if (path == null || path.trim().isEmpty())
+      {
+        return;
+      }
+
+      if (selectionPanel.getEntryList().getEntries().contains(path))
+      {
+        statusLabel.setText("Entry is already in the list: " + path);
+        statusLabel.setForeground(Color.red);
         return;
       }
 
